When a Facebook or Instagram link needs a login, the home screen loses track of whether a fetch is running. If a login may not be offered, only a toast appears: the progress bar keeps spinning, and the field and its buttons stay locked away. After a successful login the link is fetched again with no sign of work, and if that fetch asks for a login once more, nothing happens at all. The screen should show loading while the repeated fetch runs, and return to its usable state with the usual toast whenever login cannot help.

The screen has two states that matter here. In the loading state the text field is locked, the action and result rows are hidden and the progress bar shows. In the idle state the field is editable and the action row is back. The header comment gives the contract: an input path enters the loading state, and the fetch listener undoes it. A fetch that ends without undoing it leaves the user in front of a progress bar that belongs to nothing.

The `requireLogin` callback breaks that contract for FACEBOOK and INSTA links. When `clientConfig.data.is_accept` is true, a login sheet opens and its dismiss listener resets the UI. When it is false, the `else` branch shows "Can not extract data!" and stops there. No sheet exists, so no dismiss listener ever runs, and nothing in that branch touches the progress bar, the action row or the field.

Take a link whose fetch calls `requireLogin` while `is_accept` is false. Today the toast appears, but `progressBar` is still VISIBLE, `llAction` is still GONE and `etPaste.inputType` is still `TYPE_NULL`. With the new code the same input gives the same toast, with `progressBar` GONE, `llAction` VISIBLE and the field at `TYPE_TEXT_VARIATION_URI`. The user can correct the link or try another one straight away.

The second half of the problem sits in the two login launchers. Pressing the button on a sheet starts the login activity and dismisses the sheet, and every dismissal returns the UI to idle. So when the login activity comes back with `RESULT_OK`, the screen is idle, and the launcher calls `getVideo` with `url_video` without announcing it. The user has just logged in and sees a screen that looks as if nothing is going on, with the action row available for starting another fetch on top.

The launchers' own `requireLogin` is empty. With the screen idle, a repeated login request simply vanishes: no toast, no result, no hint that the login did not help. Once the launchers show the loading state, an empty callback becomes worse, because it would leave the progress bar running for good. The two corrections therefore have to go together. Entering the loading state is only safe if all three callbacks of that listener can leave it.

I put the two transitions into private functions. `showLoading` locks the field, hides `llAction` and `llResult` and shows `progressBar`, which are the same settings the header describes for the input paths. `endFetchWithoutLogin` hides the progress bar, brings back the action row, makes the field editable and shows the toast. Four callbacks need that second piece, two in the link branches and two in the launchers, so writing it out four times would invite one of them to drift again.

Another way would be to keep the loading state alive while the sheet and the login activity are open, so that the launcher need not set it again. I reject that because a dismissal by the user must still end in idle, and the dismiss listener would then have to know which kind of dismissal it is handling. The launcher would also have to reset the screen for every result other than `RESULT_OK`. Setting the state at the moment the second fetch starts is simpler and keeps the sheets as they are.

For a second login request I could also open the sheet again. That risks a loop: the user logs in, the fetch asks again, the sheet returns, and there is no way to learn that the link itself is the trouble. By then the login activity has already reported `RESULT_OK`, so ending with the existing toast is the more honest answer. The wording stays "Can not extract data!", since this is the text the refused branch uses today.

Threads need a little care. A fetcher may call back from a worker thread, so `endFetchWithoutLogin` wraps its work in `mActivity?.runOnUiThread`, as the surrounding listeners do. The link branches already call it from inside such a block; `runOnUiThread` runs its action at once when it is already on that thread, so the nesting is harmless. If `mActivity` is null the whole block is skipped, including the toast with its `mActivity!!`. `showLoading` needs no wrapper, because activity results are delivered on the main thread.

The order inside the launcher matters as well. `showLoading` must come before `getVideo`, otherwise a fetcher that answers immediately could restore the idle state and then have it overwritten by the loading state. A result other than `RESULT_OK` still does nothing, which is right because the dismissed sheet has already left the screen idle. One point still has to be checked: if the fragment is recreated while the login activity is in front, `url_video` is probably null, and the repeated fetch receives that null just as it would today. The progress bar then depends on the fetcher reporting a failure.

Some comments have to follow. The launcher's description says the fetch runs again without setting the loading state, and the note on its `requireLogin` says a second request changes nothing on screen; both become false. The remark in the FACEBOOK branch that only the toast is shown is no longer true either, and the header should mention how the repeated fetch and a refused login end. The pager adapter builds `HomeFragment()` without arguments, and that keeps working, as both new functions are private.

A test should pin down the refused case for both link types: with `is_accept` false, a login request ends with the progress bar gone, the action row visible, the field editable and one toast. For each launcher, `RESULT_OK` should show the loading state before the fetch answers, a success or failure should end it, and a second login request should end it with the toast and without a new sheet. A cancelled login should leave the screen idle. With `is_accept` true, the first request must still open the sheet and show no toast.

@@ -5,9 +5,10 @@
  * result rows and shows the progress bar, then calls handleUrl. Each fetch listener undoes that
  * state on the UI thread: success fills the adapter and shows both rows, while failure shows only
  * the action row plus a toast. For FACEBOOK and INSTA links the link is kept in url_video, so that
- * a login sheet can start a login activity whose OK result re-runs the same fetch. The fragment
- * also hands its banner container to the host activity and hides that banner when no ad is
- * available.
+ * a login sheet can start a login activity whose OK result shows the loading state again and
+ * re-runs the same fetch. When no login may be offered, or the repeated fetch still asks for one,
+ * the UI goes back to idle with a toast. The fragment also hands its banner container to the host
+ * activity and hides that banner when no ad is available.
  */
 package com.talletra.mastersocialdownloader.fragments
 
@@ -486,15 +487,12 @@
                     override fun requireLogin() {
                         mActivity?.runOnUiThread {
                             // With is_accept true the login sheet opens, and its dismiss listener
-                            // resets the UI. Otherwise only the toast is shown here.
+                            // resets the UI. Otherwise there is no sheet to do that, so the fetch
+                            // is ended here.
                             if (clientConfig.data.is_accept) {
                                 dialogLoginFacebook()
                             } else {
-                                Toast.makeText(
-                                    mActivity!!,
-                                    "Can not extract data!",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                endFetchWithoutLogin()
                             }
                         }
                     }
@@ -532,15 +530,11 @@
                     override fun requireLogin() {
                         mActivity?.runOnUiThread {
                             // Same rule as the FACEBOOK branch: the login sheet only when
-                            // is_accept is true, otherwise a toast.
+                            // is_accept is true, otherwise back to idle with a toast.
                             if (clientConfig.data.is_accept) {
                                 dialogLoginInsta()
                             } else {
-                                Toast.makeText(
-                                    mActivity!!,
-                                    "Can not extract data!",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                endFetchWithoutLogin()
                             }
                         }
 
@@ -640,16 +634,20 @@
     /**
      * Registered in a property initializer, so registration happens while the fragment is being
      * constructed, before it is created, as the Activity Result API requires. On RESULT_OK the
-     * INSTA fetch runs again for url_video, without setting the loading state again. Any other
-     * result code does nothing here.
+     * loading state is shown again and the INSTA fetch is repeated for url_video. Any other result
+     * code does nothing here, because the dismissed sheet has already returned the UI to idle.
      */
     private val resultLauncherInsta =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // Before getVideo, so that even an immediate answer finds the loading state in
+                // place and can undo it.
+                showLoading()
                 InstaVideoFetch.getVideo(url_video, object : FetchListener {
-                    // Empty, so a second login request after returning from the login activity
-                    // changes nothing on screen.
+                    // The user has just logged in, so a second login request ends the fetch
+                    // instead of opening the sheet again.
                     override fun requireLogin() {
+                        endFetchWithoutLogin()
                     }
 
                     override fun onFetchedSuccess(detail: StreamOtherInfo) {
@@ -686,8 +684,10 @@
     private val resultLauncherFB =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                showLoading()
                 FbVideoFetch.getVideo(url_video, object : FetchListener {
                     override fun requireLogin() {
+                        endFetchWithoutLogin()
                     }
 
                     override fun onFetchedSuccess(detail: StreamOtherInfo) {
@@ -716,6 +716,32 @@
                 })
             }
         }
+
+    /**
+     * Locks the text field, hides the action and result rows and shows the progress bar. The login
+     * launchers need this before they repeat a fetch, because dismissing the login sheet has
+     * already returned the UI to idle. Must be called on the main thread.
+     */
+    private fun showLoading() {
+        binding.etPaste.inputType = InputType.TYPE_NULL
+        binding.llAction.visibility = View.GONE
+        binding.llResult.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a fetch that asks for a login when no login sheet will be opened for it: the UI returns
+     * to idle, with the result row left hidden, and the generic toast is shown. Safe to call from
+     * any thread.
+     */
+    private fun endFetchWithoutLogin() {
+        mActivity?.runOnUiThread {
+            binding.progressBar.visibility = View.GONE
+            binding.llAction.visibility = View.VISIBLE
+            binding.etPaste.inputType = InputType.TYPE_TEXT_VARIATION_URI
+            Toast.makeText(mActivity!!, "Can not extract data!", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Shows a rounded bottom sheet whose note text has the official_insta phrase in bold within
